The saved control config can list several content and ad services with an order, but only an entry with order 0 is ever considered. If one of that entry's required URLs is missing or not an HTTP address, no service is applied, even when the next entry is complete.

Treat the order as a ranking, separately for content and ads: use the lowest-ordered service whose required URLs are all valid, including when no entry has order 0. Entries without an order must stay excluded, and a usable order 0 entry must still win. The reported service name should follow the service actually chosen.

The config gives each content and ad entry a number, and the present code uses that number only as a yes or no. getServiceNameFromList walks controlData.getContent() and returns the name of the first entry whose getNo() equals 0, and getAdServiceNameFromList does the same for controlData.getAd(). Nothing with order 1 or 2 can ever be returned, so those entries have no effect.

The URL check comes too late to help. initControlConfig commits to one name, then tests api_url, apidy_url, report_url and conf_url in a single condition, and serviceName and the UrlManager setters sit behind it. When one URL fails, the guarded block is skipped and no other candidate is looked at. The ad side has the same shape with adUrl, adBackupUrl and adReportUrl. One bad domain for the first service therefore leaves that whole side without a service, although the same config may describe a good alternative.

Take content entries A with order 0 and B with order 1, where A has no conf domain and B has all four as proper HTTP addresses. Today the lookup returns A, the condition is false, and serviceName is not assigned. With ranking and validation joined, A is tried first, fails on conf, B is tried next and passes, so service is B and its URLs go to UrlManager. If A is complete, both versions return A and B is never tested.

The cure is to make validity part of the choice. I want one helper that takes a list and the domain keys that side needs, keeps entries with an order of 0 or more, sorts them ascending and returns the first name whose URLs all pass MiscUtil.isHttpUrl. The two existing lookups remain as thin wrappers that supply their list and keys, so the calls in initControlConfig do not change. Once the helper returns a name, its URLs are known to be good, and each long condition reduces to a null test on the name. Leaving the old conditions in place would state the required keys twice, and the two could drift apart.

I considered a retry in initControlConfig: on failure, ask for order 1, then order 2, and so on. That needs a loop around both blocks and assumes the numbers are consecutive, which nothing here guarantees. Sorting whatever is present copes with gaps such as 0 and 5. Choosing each URL independently from the best entry that has it would be worse, because it would mix domains from different services under one name, and the comment above the content condition says those URLs are applied all together or not at all.

There is one deliberate widening. A list whose only entry has order 1 selects nothing today, since 1 is not 0; under the new rule that entry is used if its URLs are valid. That follows from reading the order as a rank, but it means a config can no longer park a service by giving it a positive number. Leaving the order out still does that: such entries get -1 according to the present comment, and the helper drops every negative order before sorting. Whoever maintains the server-side configs should probably confirm that nobody relies on positive numbers to switch a service off.

Ties need care too. Today the first entry with order 0 wins in list order. Collections.sort is stable, so two valid entries with order 0 keep their list order and the first still wins. If that first one is invalid, the second is now tried, which is the same fallback. I sort a fresh list rather than the one held by ControlData, so the loaded config keeps the order in which it arrived.

The null paths stay simple. A null controlData still returns null from both wrappers, and a null list returns null from the helper, as now. An entry whose supplier is absent should fail its first required key and be passed over, because getServiceUrl probably yields null there and the present conditions already hand its result straight to isHttpUrl. With no usable entry the name is null, the guarded block is skipped, and the debug lines print null URLs. To avoid losing the reason for a rejection, the helper logs the service name, the key and the bad URL as an error.

Callers will notice the fallback through the names. ReportDispatcher builds its header from getServiceName and sets its source from getAdServiceName, and ErrorReportingResponse passes getServiceName along. Since serviceName and adServiceName are assigned from the chosen entry, reports carry the fallback's name while its endpoints are in use, which is what I want. ReportDispatcher's isEnabled test probably then follows the fallback's own switches, which also seems right.

Tests should save a config and run initControlConfig, then check the applied name and URLs. The useful cases are a valid order 0 beside a valid order 1, an invalid order 0 with a valid order 1, only order 5, a single entry with no order, two entries both at 0, and a list given in descending order. One more should break only the ad side and confirm that content still gets its first choice. The file's opening comment also has to change, since it says that the services whose order is 0 are picked.

@@ -1,8 +1,8 @@
 /*
  * Loads, validates and applies a remote control configuration that selects service endpoints and
  * per-report switches. initControlConfig resets its state and parses the config saved in Prefs. It
- * picks the content and ad services whose order is 0 and passes their domains to UrlManager only
- * when every required URL passes the HTTP check. It then fetches a new config in the background
+ * tries the content and ad services by ascending order and passes to UrlManager the domains of the
+ * first whose required URLs all pass the HTTP check. It then fetches a new config in the background
  * when the saved time is 24 hours or more from now. fetchControl saves each successful response
  * and applies it at once only while no config is loaded. isEnabled and checkControl read the
  * loaded ControlData under the class lock that the synchronized methods also hold.
@@ -24,6 +24,8 @@
 import cn.jiguang.vaas.content.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,7 @@
             Logger.debug("ControlManage", "initControlConfig confUrl:" + conf_url);
             // The content URLs are applied all together or not at all; the apidy domain serves the
             // comment, common and core URLs.
-            if (MiscUtil.isHttpUrl(api_url) && MiscUtil.isHttpUrl(apidy_url) && MiscUtil.isHttpUrl(report_url) && MiscUtil.isHttpUrl(conf_url)) {
+            if (null != service) {
                 serviceName = service;
                 UrlManager.setCommentUrl(apidy_url);
                 UrlManager.setCommonUrl(apidy_url);
@@ -111,7 +113,7 @@
             Logger.debug("ControlManage", "initControlConfig adUrl:" + adUrl);
             Logger.debug("ControlManage", "initControlConfig adConfigUrl:" + adBackupUrl);
             Logger.debug("ControlManage", "initControlConfig adReportUrl:" + adReportUrl);
-            if (MiscUtil.isHttpUrl(adUrl) && MiscUtil.isHttpUrl(adBackupUrl) && MiscUtil.isHttpUrl(adReportUrl)) {
+            if (null != adService) {
                 adServiceName = adService;
 
                 UrlManager.setAdUrl(adUrl);
@@ -205,34 +207,53 @@
     }
 
     /**
-     * Returns the name of the first content entry with order 0. Entries without "order" get -1 and
-     * are never chosen, and no match returns null.
+     * Returns the name of the best ranked content entry that has every URL content needs.
      */
     private static String getServiceNameFromList(ControlData controlData) {
         if (null == controlData) return null;
-        List<ControlData.ControlPriority> list = controlData.getContent();
-        if (null == list) return null;
-        for (int i = 0; i < list.size(); ++i) {
-            if (0 == list.get(i).getNo()) {
-                return list.get(i).getName();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same rule, applied to the ad list.
+        return selectServiceName(controlData, controlData.getContent(), "api", "apidy", "report", "conf");
+    }
+
+    /**
+     * Same rule, applied to the ad list and the URLs ads need.
      */
     private static String getAdServiceNameFromList(ControlData controlData) {
         if (null == controlData) return null;
-        List<ControlData.ControlPriority> list = controlData.getAd();
+        return selectServiceName(controlData, controlData.getAd(), "ad", "apidy", "report");
+    }
+
+    /**
+     * Tries the entries by ascending order and returns the first name whose URLs for all types are
+     * valid. Entries without "order" get -1 and are never chosen, and no match returns null.
+     */
+    private static String selectServiceName(ControlData controlData, List<ControlData.ControlPriority> list, String... types) {
         if (null == list) return null;
+        List<ControlData.ControlPriority> ranked = new ArrayList<>();
         for (int i = 0; i < list.size(); ++i) {
-            if (0 == list.get(i).getNo()) {
-                return list.get(i).getName();
-            }
+            if (0 <= list.get(i).getNo()) ranked.add(list.get(i));
+        }
+        // The sort is stable, so entries with the same order keep their place in the config.
+        Collections.sort(ranked, new Comparator<ControlData.ControlPriority>() {
+            public int compare(ControlData.ControlPriority a, ControlData.ControlPriority b) {
+                return Integer.compare(a.getNo(), b.getNo());
+            }
+        });
+        for (int i = 0; i < ranked.size(); ++i) {
+            String name = ranked.get(i).getName();
+            if (hasHttpUrls(controlData, name, types)) return name;
         }
         return null;
+    }
+
+    private static boolean hasHttpUrls(ControlData controlData, String serviceName, String[] types) {
+        for (String type : types) {
+            String url = getServiceUrl(controlData, serviceName, type);
+            if (!MiscUtil.isHttpUrl(url)) {
+                Logger.error("ControlManage", "skip service:" + serviceName + " " + type + " url:" + url);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
